Every wall block in the maze is stored twice, once at y 0 and once at y 2, so that the walls are two blocks tall. Collision rectangles use only x and z, so the second copy always has the same footprint as the first. Any per-frame collision pass over the wall collections does twice the work it needs to. The renderer still needs both copies, so the existing collections must stay as they are. The world should also offer, for each wall orientation, a collection with a single block per footprint, built once when the world is created.

The constructor builds two wall collections. muros holds tipo 1 blocks, and muros2 holds tipo 2 blocks. The header comment says that each block is added at y 0 and again at y 2, and that rectangles use only x and z, so both copies share one footprint. The controller loops over mundo.getMuros() and mundo.getMuros2(). It also runs Mundo.tiempo -= delta, so it lives in the update loop, and that makes the wall loops probably per-frame collision passes. Each such pass tests the character against every block twice with an identical rectangle. The second test can never give a different answer from the first.

The doubling is large. In the first corridor loop, the x 2 side adds a pair for each i below 13, which is 26 entries. The x -2 side adds a pair for every i except 5, 6 and 7, which is 24 entries, and the i == 5 special case adds one more pair. That one loop puts 52 entries into muros, and only 26 distinct footprints exist among them. The same holds for every other loop.

I cannot simply drop the y 2 copies from muros and muros2. The renderer iterates both collections to draw the walls, and removing the upper copies would halve the wall height on screen. Whatever the collision side gets must be a separate collection. The existing getters must keep returning exactly what they return today.

One option is to route every add call through a helper that also fills the collision collections. That means touching every wall site in the constructor, and there are dozens, for no gain in clarity. A simpler route exists. Every add to muros and muros2 in this constructor comes as a pair, with the y 0 block first and the y 2 block immediately after. That holds for the four opening muros2 blocks, for every loop branch, and for the i == 5 filler at z -11. So once all walls are built, the even indices of each collection hold exactly one copy of each footprint. A small private static helper, copiarPlanta, walks orixe in steps of two and adds orixe.get(i) into destino. I call it for muros into murosColision and for muros2 into murosColision2, just before the character is created. A comment at that call site states the pairing rule, because anyone who later adds a single unpaired block would silently break it.

The collision collections share the same Muro objects as the full ones rather than copying them. Any state the controller or renderer sets on a block therefore stays consistent across both views, and no extra rectangles are allocated. The cost is one linear pass per collection, paid once in the constructor.

As examples, muros2 starts with blocks at (-0.25, 0, 0), (-0.25, 2, 0), (-2, 0, 0) and (-2, 2, 0). Today a collision pass over getMuros2() tests all four. getMurosColision2() will hold only the first and third, the two y 0 blocks at x -0.25 and x -2, which cover both footprints. For the first corridor, getMuros() still yields the 52 entries the renderer draws, and getMurosColision() yields 26. Since both counts are even and every pair starts at an even index, no block is lost. If a collection ever ended up with an odd size, the last element would still be included, so nothing at y 0 could drop off the end.

I am adding getMurosColision() and getMurosColision2() next to the existing getters, declaring the two fields beside muros2 with a comment explaining why both views exist, and extending the header comment to mention the new collections. Nothing else in the file changes. The controller still has to be switched to the new getters in its collision loops for the saving to take effect. That belongs to the controller, and until it happens behaviour is identical to today.

A test should construct a Mundo and check that getMurosColision().size is half of getMuros().size, and that getMurosColision2().size is half of getMuros2().size. It should also check that every element of the collision collections is the same object found at the matching even index of the full collection. That pins down the pairing assumption, so a future unpaired add shows up as a failure rather than a missing wall in collisions.

@@ -3,7 +3,9 @@
  * wall blocks, whose collision rectangles run along z, go into muros; tipo 2 blocks, running along
  * x, go into muros2. Each block is added at y 0 and again at y 2. Rectangles use only x and z, so
  * both copies share one footprint. Two patrolling ghosts, the portals, the key, the door and the
- * attack bar sit at fixed coordinates, and the character is created last.
+ * attack bar sit at fixed coordinates, and the character is created last. Collision checks need
+ * only one copy per footprint, so the y 0 blocks are also kept in murosColision and murosColision2,
+ * while muros and muros2 keep both copies for drawing.
  */
 package Modelos;
 
@@ -25,6 +27,11 @@
 	private Array<Muro> muros = new Array<Muro>();
 
 	private Array<Muro> muros2 = new Array<Muro>();
+
+	// Only the y 0 copy of each block, for collision checks; the renderer still needs both copies.
+	private Array<Muro> murosColision = new Array<Muro>();
+
+	private Array<Muro> murosColision2 = new Array<Muro>();
 
 	private Array<Enemigo> enems = new Array<Enemigo>();
 	// --------Obxectos
@@ -249,6 +256,11 @@
 			a = a + 2;
 		}
 
+		// Every block above goes in as a y 0 / y 2 pair, y 0 first, so the even indices hold one
+		// copy of each footprint. Keep adding walls in pairs or this breaks.
+		copiarPlanta(muros, murosColision);
+		copiarPlanta(muros2, murosColision2);
+
 		// --------------Personaje
 
 		personaje = new Personaje();
@@ -261,6 +273,20 @@
 
 	public Array<Muro> getMuros2() {
 		return muros2;
+	}
+
+	public Array<Muro> getMurosColision() {
+		return murosColision;
+	}
+
+	public Array<Muro> getMurosColision2() {
+		return murosColision2;
+	}
+
+	private static void copiarPlanta(Array<Muro> orixe, Array<Muro> destino) {
+		for (int i = 0; i < orixe.size; i += 2) {
+			destino.add(orixe.get(i));
+		}
 	}
 
 	public Personaje getPersonaje() {
